The institution page's teacher row is loaded once, when the page's view is built. If that single request fails, for example because the connection drops for a moment, the failure is only logged and the row stays empty until the user leaves the institution and opens it again. Nothing tells the user, and there is no way to get the teachers back.

The page should retry a failed teacher request on its own a few times, waiting longer before each attempt, and then give up. It must not retry after the page's view has been torn down.

Today `initView` calls `initData` once. That builds the `getInsTeacherList` URL from `institution_id` and hands a `RequestCallBack<TeacherListBean>` to `HttpUtils.getHttpMessage`. On success with status 200 and non-null data, the callback swaps `list` for the response list and calls `adapter.refresh(list)`. On failure, `requestError` only calls `LogUtil.e("devtag", errorMsg)`. The comment there says so openly: the row keeps what it showed before, which on first load is nothing. A single transient network error therefore leaves the teacher row empty for as long as this page exists.

Nothing else on the page recovers from that. `fetchData()` is empty, and the three texts come from the constructor or the arguments Bundle rather than from a request. The teacher list is the only part of the page that depends on the network at display time. So retrying belongs in the teacher request and nowhere else.

I want a bounded automatic retry with growing delays. A fixed cap, `MAX_TEACHER_RETRIES = 3`, and a base delay, `TEACHER_RETRY_BASE_DELAY_MS = 2000`, doubled on each attempt, give waits of 2000, 4000 and 8000 milliseconds. That is at most four requests in total, the first plus three retries, spread over about fourteen seconds. This is long enough to ride out a brief loss of signal and short enough not to keep hitting the server after the user has clearly moved on.

To schedule the retries I use a `Handler` on the main looper, through `android.os.Handler` and `android.os.Looper`, plus one `Runnable` field that calls `initData()` again. Keeping the runnable as a single field matters, because `removeCallbacks` needs that same instance to cancel a pending retry. The success path already touches the adapter from the callback, so the callbacks probably arrive on the main thread, and posting the retry there keeps the new request starting from the same thread as the first one.

I considered retrying on a non-200 status or on null data as well. I don't think that is right. A response with another status is probably the server's deliberate answer, for example an unknown institution, and repeating it would only give the same answer three more times. Only `requestError`, the transport-level failure, schedules a retry. Any successful callback resets the counter. An empty result is a real answer, not a fault.

I also considered a tap-to-retry on the empty row. The row is a bare `RecyclerView`, and click listeners on a RecyclerView are unreliable because it consumes touches for scrolling. Adding a dedicated retry view would mean changing the layout, which is outside this class. Automatic retry fits what the class already controls.

Lifecycle is the main edge case. A retry posted with an eight-second delay can easily outlive the view, for instance when the user backs out of the institution screen. I add a `viewDestroyed` flag and override `onDestroyView`. The override sets the flag, removes the pending runnable from the handler, and then calls `super.onDestroyView()` so the base class still does whatever unbinding it does there. The runnable checks the flag before calling `initData`. `requestError` also checks it before scheduling, because a request already in flight can fail after the view is gone, and that late failure must not start a new chain of retries.

When the view is built again, `initView` runs again. Before it calls `initData`, I clear `viewDestroyed` and reset `teacherRetryCount` to zero. A fragment that comes back in the pager then gets its full budget of retries again instead of inheriting the exhausted count from its previous view. Any retry still pending from the old view was already removed in `onDestroyView`, so no retry the old view posted is still waiting when the new view starts its own request.

The scheduling logic lives in one new private method after `initData`. If the view is gone it returns. If `teacherRetryCount` has reached `MAX_TEACHER_RETRIES`, it logs once with the same `LogUtil.e("devtag", ...)` call the file already uses and stops. Otherwise it computes `TEACHER_RETRY_BASE_DELAY_MS << teacherRetryCount`, increments the counter, and posts the runnable with that delay. The shift is applied to a long, so there is no overflow concern at these small counts.

Here is how one example plays out. Suppose the network is down for ten seconds after the page opens. Under the present lines, the first request fails, "devtag" logs the message, and the row stays empty for good. Under the new lines, that failure logs the same message and posts a retry after 2000 ms with the counter at 1. The second failure posts one after 4000 ms with the counter at 2. The third request goes out about six seconds after the first and may still fail, which posts one after 8000 ms with the counter at 3. The fourth request goes out about fourteen seconds in, after the network has come back, succeeds, fills the row, and resets the counter to 0.

In a second example the network never comes back. The fourth failure finds `teacherRetryCount` equal to 3, logs that the teacher list was given up after 3 retries, and posts nothing more. The row stays empty, as it does today, but only after three real attempts.

Some things stay exactly as they are. The URL, the `TeacherListBean` parsing, the check for status 200 and non-null data, the replacement of the `list` field, and the click handler that indexes `list` by position are all unchanged. Callers still construct the fragment with the same five arguments. `OrgDetailActivity` adds it to its fragment list the same way, and the generated view binding still finds the same fields. No request parameter or stored value changes, so the server sees the same call, only possibly repeated.

Two comments have to change to stay true. The header comment currently says only that `initView` starts the teacher request; it should mention the bounded retry and that it stops when the view is destroyed. The comment in `requestError` currently says a failure is only logged and the row keeps its old contents; it now has to describe the retry and say that only the final failure leaves the row as it was.

A test should pin down a few things. With `HttpUtils` answering with an error, exactly four requests are made in total, at delays of 2000, 4000 and 8000 ms, and no fifth one follows. A success on the second attempt fills the adapter and leaves no pending retry. Destroying the view while a retry is pending means no further request goes out, even if an in-flight request fails afterwards. A recreated view starts again with a counter of zero. Robolectric's main looper control should make these delays testable without real waiting.

@@ -3,13 +3,16 @@
  * its teachers fetched by institution id. Tapping a teacher opens that teacher's detail screen. As
  * in OrgFragment2, the values come from the constructor or, after recreation, from the arguments
  * Bundle. onCreateView gives the root view to the host pager for slot 2, and initView starts the
- * teacher request and fills the texts and the list.
+ * teacher request and fills the texts and the list. A failed teacher request is retried a few
+ * times with growing delays, and pending retries are dropped once the view is destroyed.
  */
 package com.evlefen.fragment.circleandforum;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -62,6 +65,26 @@
     private String shizi;
 
     /**
+     * How many times a failed teacher request is repeated before the row is left as it is.
+     */
+    private static final int MAX_TEACHER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TEACHER_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int teacherRetryCount;
+    private boolean viewDestroyed;
+    private final Runnable retryTeacherRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * Texts and ids come through the constructor and are kept in a Bundle too, so a
      * system-recreated instance reads them back in onCreateView.
      */
@@ -105,6 +128,9 @@
 
     @Override
     protected void initView(View view) {
+        // A rebuilt view starts with a full retry budget again.
+        viewDestroyed = false;
+        teacherRetryCount = 0;
         initData();
         tvJianjie.setText(jianjie);
         tvTese.setText(tese);
@@ -146,6 +172,8 @@
         HttpUtils.getHttpMessage(url, TeacherListBean.class, new RequestCallBack<TeacherListBean>() {
             @Override
             public void requestSuccess(TeacherListBean t) {
+                // Any answer from the server ends the retry chain, even one without teachers.
+                teacherRetryCount = 0;
                 if (t.getStatus() == 200 && t.getData() != null) {
                     // The list field is replaced by the response list, not filled in place, so the
                     // click handler reads the same list the adapter now shows.
@@ -156,12 +184,30 @@
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
-                // A failed request is only logged, so the teacher row keeps whatever it showed
-                // before, which is empty on first load.
+                // A failed request is logged and tried again after a growing delay. Only when
+                // the retries run out does the teacher row keep whatever it showed before, which
+                // is empty on first load.
                 LogUtil.e("devtag", errorMsg);
-
+                scheduleTeacherRetry();
             }
         });
+    }
+
+    /**
+     * Posts another teacher request after 2s, 4s and 8s for the first, second and third retry,
+     * and gives up after that or once the view has been destroyed.
+     */
+    private void scheduleTeacherRetry() {
+        if (viewDestroyed) {
+            return;
+        }
+        if (teacherRetryCount >= MAX_TEACHER_RETRIES) {
+            LogUtil.e("devtag", "teacher list request gave up after " + teacherRetryCount + " retries");
+            return;
+        }
+        long delay = TEACHER_RETRY_BASE_DELAY_MS << teacherRetryCount;
+        teacherRetryCount++;
+        retryHandler.postDelayed(retryTeacherRequest, delay);
     }
 
     @Override
@@ -173,4 +219,12 @@
     public void fetchData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the view it would fill.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryTeacherRequest);
+        super.onDestroyView();
+    }
 }
